The placeholder rows in the cornucopia task list (loading, error and new user) can be switched on but never off again. Once one has been shown, every later refresh puts it back above the real tasks, even when the tasks have loaded, the error is over or the user is no longer new. Callers need a way to withdraw each of the three separately. The row should disappear straight away, and the remaining rows should keep their order and progress. Withdrawing a placeholder that is not there should do nothing, and it should be possible to show it again later.

The view keeps two lists. The placeholders from showLoading, showError and showNewUser live in presetTasks, the real tasks live in dataTasks, and updateAdapter joins them with the presets first before handing the result to the adapter. A preset stays in its list once it is there, and showEmpty is nothing more than a call to updateAdapter, so each refresh brings the placeholder back. The cause is simply that the three show methods have no counterpart.

I want one hide method per show method: hideLoading, hideError and hideNewUser, all resting on one private helper that takes the type number. The presets are already told apart by type, as the check for type 8 in showNewUser shows, so the helper can find the right one the same way. A single public method taking the number would be shorter, but callers would then have to know that 5, 4 and 8 mean loading, error and new user. Today those numbers are a detail of how the presets are built, and I would rather leave them so.

The next question is when the row goes. The show methods only edit the list and wait for the next setTaskData or showEmpty. Doing the same for hiding would be consistent, but a caller would then have to follow up with showEmpty, and that has a side effect: it rebuilds the rows from the two lists. setTaskState works on the adapter's own list and moves finished tasks to the end there, so a rebuild puts those finished tasks back where they started. Calling updateAdapter from inside the helper has the same flaw. So the helper removes the one object from presetTasks and the one row from the adapter's list, then calls notifyItemRemoved for that position. Nothing else is reordered.

Take showNewUser followed by setTaskData with three tasks. The adapter holds four rows, the new-user row at 0 and the tasks at 1 to 3. If setTaskData is then called with two tasks, the present code gives three rows, with the new-user row still at 0. With hideNewUser called in between, the list drops at once to the three tasks at positions 0 to 2, and the later setTaskData gives exactly two rows.

The row has to be found by identity, not by type or position. A real task may carry the same type number as a preset, and searching the adapter's list by type could then remove the wrong one. Position 0 is no safer: with several presets the wanted one may sit lower, and setTaskState may have moved it. If the new-user row in the example above has been finished and sits at position 3, the identity search finds it there and removes row 3. The joined list shares its task objects with presetTasks, so the comparison holds.

Two cases end early. If the preset was never shown, the lookup in presetTasks gives -1 and nothing happens. If showLoading has run but no refresh has followed, the preset is dropped from presetTasks, the search in the adapter's list gives -1, and no notification is sent; a later showEmpty then has no loading row to add. Showing again after hiding passes the existing check and builds a fresh task, so no state survives from the withdrawn one.

Callers should know one thing: setTaskState takes a position in the adapter's list, so rows below a withdrawn placeholder move up by one and an index saved earlier is out of date. The comment on the helper should say so. The methods sit on the view class and not on the TaskView interface, so code that holds only the interface type cannot reach them. Existing construction, with one argument or three, is unaffected. The comment at the top of the class also needs adjusting, because it says the preset methods only edit the list, and that stays true of the show methods alone.

A test should pin down the four-row example, including that a following setTaskData does not bring the row back. It should also cover hiding before any refresh, hiding a preset that was never shown, and hiding after setTaskState has moved a finished task to the end, where the order of the remaining rows must hold. One more case is worth having: a real task of type 8 beside the new-user preset, where only the preset may go.

@@ -3,7 +3,8 @@
  * by its callers through the TaskView interface. Placeholder tasks from showLoading, showError and
  * showNewUser are kept in presetTasks, and real tasks from setTaskData are kept in dataTasks.
  * updateAdapter joins the two lists, presets first, and hands the result to the adapter. The
- * preset methods only edit the list, so their rows appear on the next setTaskData or showEmpty.
+ * preset show methods only edit the list, so their rows appear on the next setTaskData or
+ * showEmpty, while the matching hide methods also take the row out of the adapter's list at once.
  * setTaskState then edits the adapter's own list in place, advancing progress and moving finished
  * tasks to the end.
  */
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Withdraws the placeholder added by showLoading; does nothing if it is not there.
+     */
+    fun hideLoading() {
+        removePreset(5)
+    }
+
     override fun showEmpty() {
         updateAdapter()
     }
@@ -105,6 +113,13 @@
             presetTasks.find { it.type == 4 }
             presetTasks.add(0, task)
         }
+    }
+
+    /**
+     * Withdraws the placeholder added by showError; does nothing if it is not there.
+     */
+    fun hideError() {
+        removePreset(4)
     }
 
     override fun showNewUser() {
@@ -124,6 +139,30 @@
     }
 
     /**
+     * Withdraws the placeholder added by showNewUser; does nothing if it is not there.
+     */
+    fun hideNewUser() {
+        removePreset(8)
+    }
+
+    /**
+     * Drops the preset of the given type from presetTasks and its row from the adapter's list.
+     * The list is edited in place, not rebuilt, so finished tasks stay at the end. Rows below the
+     * removed one move up by one, which matters to callers that keep an index for setTaskState.
+     */
+    private fun removePreset(type: Int) {
+        val presetIndex = presetTasks.indexOfFirst { it.type == type }
+        if (presetIndex == -1) return
+        val task = presetTasks.removeAt(presetIndex)
+        val list = adapter?.data ?: return
+        // Compared by identity, because a real task may have the same type as a preset.
+        val row = list.indexOfFirst { it === task }
+        if (row == -1) return
+        list.removeAt(row)
+        adapter?.notifyItemRemoved(row)
+    }
+
+    /**
      * Advances one task and rewrites its "(a/b)" title suffix; an index at or past the list size
      * is ignored. For example, with 5 items and index 1 at progress 2 of 3, the title becomes "...
      * (3/3)" and the item is moved to position 4. When progress reaches the target or isAward is
